Some exception types are registered only as wrappers: their own message is generic, and the useful text lives in the exception they wrap. Today a translator for a registered class always takes the English and localized messages from the thrown exception itself, so clients only ever see the wrapper's wording. A registration should be able to say that the message text comes from the direct cause instead. The response must still record the thrown exception as its cause and use the registered code's status. Existing registrations must behave exactly as they do now.

The translator builds its body in `buildResponseInternal`. It passes the registered `code` to the builder, sets the cause to the thrown exception `e` and sets the English message from `e.getMessage()`. It then asks `LocalizedMessage.getMessageForLocale` for a localized variant through the supplier `e::getLocalizedMessage`. Every piece of text is therefore tied to `e`. That is right for exceptions that carry their own detail. It is wrong for wrapper types registered with a fixed code, whose message is a generic sentence while the real explanation sits in `getCause()`.

What I want is an option on the translator, chosen when the class is registered, that moves the source of the message text to the direct cause. Everything else stays tied to the thrown exception. `setCause(e)` still receives `e`, so logging and diagnostics built on the response see the real thrown object. The status still comes from `code.getHttpStatus()`. `isCategorizedAsInternalError` still depends only on the code. The mutator still receives `e`, because it was registered against the wrapper class and may rely on that type.

I considered a general message-extraction function instead of a flag. The trouble is the localized half. `getMessageForLocale` takes a no-argument supplier of the localized text. A single function would have to produce both the English and the localized strings, or I would need two functions that callers keep consistent. Choosing a throwable as the message source keeps both halves in step for free: `source.getMessage()` for English and `source::getLocalizedMessage` for the localized lookup. That mirrors exactly what the code does now with `e`.

I also considered walking to the root cause rather than the direct one. Deep chains often end in low-level exceptions whose text is even less suitable for clients, and the walk needs cycle protection. The direct cause is predictable and matches the common wrapper pattern, so I take one step only.

Edge cases decide when the option quietly falls back to `e`. If `e` has no cause, there is nothing to switch to. If the cause exists but `getMessage()` returns null, switching would replace a possibly useful wrapper text with nothing, so I keep `e`. `Throwable.getCause()` already returns null for a self-referencing cause, so I need no separate check for `cause == e`. The choice lives in one small private helper, so both message calls read from the same throwable, and the flag check sits in one place.

Compatibility matters because `ExceptionMapper` constructs translators with the two-argument constructor, `new DefaultExceptionTranslator(code, mutator)`, and the test does the same with `StandardErrorCode.UNAVAILABLE` and a null mutator. I keep that constructor and let it delegate to a new three-argument one with the option off. Those calls then compile unchanged and produce identical bodies. The new constructor is package-private like the existing one. Wiring the option through the mapper's registration API is a separate step that probably belongs in the mapper itself.

Two comments need care. The class comment describes only the status rule, so I add a paragraph about where the message text comes from. The comment above the localized lookup should also say that the English and localized texts come from the same source. Otherwise a reader could assume the localized text is still always read from `e`.

Consider an example. Take `new IllegalStateException("Operation failed", new java.io.IOException("Storage is read-only"))` registered with the flag off. Today and afterwards, the English message is "Operation failed", and any localized variant comes from the wrapper's `getLocalizedMessage`. With the flag on, the English message becomes "Storage is read-only" and the localized lookup uses the IOException's `getLocalizedMessage`. The response cause is still the IllegalStateException. Now take `new IllegalStateException("Operation failed", new RuntimeException())` with the flag on. The cause's message is null, so the body keeps "Operation failed". A wrapper with no cause at all also keeps its own text.

A test should pin down four things. The two-argument constructor still yields the wrapper's message. With the option on, a wrapped cause with a message supplies the English text while the response cause remains the wrapper. A cause with a null message falls back to the wrapper. The HTTP status is unchanged in every case. If the test setup can produce a non-English client locale, it should also check that the localized text follows the cause when the option is on.

@@ -17,6 +17,10 @@
 /**
  * Translator for a class registered with a fixed error code. The HTTP status always comes from
  * that code, never from the exception.
+ *
+ * <p>By default the message text is read from the exception itself. A translator can instead be
+ * told to read it from the direct cause, which suits registered wrapper types whose own message
+ * carries no detail. The cause recorded in the response is still the exception that was thrown.
  */
 class DefaultExceptionTranslator implements ISpecificExceptionTranslator {
 
@@ -25,11 +29,26 @@
     @Nullable
     private final BiConsumer<ServerWebExchange, Throwable> mutator;
 
+    private final boolean messageFromCause;
+
     DefaultExceptionTranslator(
             IErrorCode code,
             @Nullable BiConsumer<ServerWebExchange, Throwable> mutator) {
+        this(code, mutator, false);
+    }
+
+    /**
+     * @param messageFromCause when {@code true}, the English and localized messages are taken
+     *     from the direct cause of the exception if it has one with a non-null message; otherwise
+     *     they are taken from the exception itself
+     */
+    DefaultExceptionTranslator(
+            IErrorCode code,
+            @Nullable BiConsumer<ServerWebExchange, Throwable> mutator,
+            boolean messageFromCause) {
         this.code = code;
         this.mutator = mutator;
+        this.messageFromCause = messageFromCause;
     }
 
     @Override
@@ -59,15 +78,18 @@
     private RestErrorResponse buildResponseInternal(
             Throwable e,
             List<Locale> clientLocales) {
+        // The cause of the response is always the thrown exception; only the message text may
+        // come from its cause.
+        Throwable source = selectMessageSource(e);
         RestErrorResponse.Builder builder =
                 RestErrorResponse.builder(code)
                         .setCause(e)
-                        .setMessage(e.getMessage());
+                        .setMessage(source.getMessage());
 
         // The English message is always set. A localized copy and its locale are added only when
-        // the best match for the client locales is not English.
+        // the best match for the client locales is not English. Both come from the same source.
         LocalizedMessage localizedMessage = LocalizedMessage.getMessageForLocale(
-                e::getLocalizedMessage,
+                source::getLocalizedMessage,
                 clientLocales);
         if (localizedMessage.isNotEnglish()) {
             builder
@@ -76,4 +98,19 @@
         }
         return builder.build();
     }
+
+    @Nonnull
+    private Throwable selectMessageSource(
+            Throwable e) {
+        if (!messageFromCause) {
+            return e;
+        }
+        Throwable cause = e.getCause();
+        // A cause without a message would leave the body without text, so the exception's own
+        // message is kept in that case.
+        if (cause == null || cause.getMessage() == null) {
+            return e;
+        }
+        return cause;
+    }
 }
